When the script generator meets a dependency cycle that no edge fixer can break, it stops looking for cycles altogether. Every other cycle in the scenario then stays in place, including ones a fixer could break, so one hopeless cycle spoils the ordering of unrelated operations. We want the generator to go on past such a cycle and break all the others it can, including those that share operations or dependencies with the hopeless one. It must still finish when nothing more can be broken, and scenarios whose cycles can all be broken must be handled as today.

The weakness sits in breakCycles. It loops over two steps: ask findCycle for a cycle, and hand that cycle to breakCycle. If breakCycle returns false, the method returns. That exit is needed in its present form, because findCycle starts with an empty visited set on each call, so on unchanged links it comes back with the cycle that has just failed, and the loop would spin. The price is that a cycle is only ever tried if every cycle found before it could be broken.

Take four operations where A and B need each other, and C and D need each other. Suppose no fixer accepts anything between A and B, while one would accept the dependency between C and D. If findCycle meets A first, the present loop passes the A and B cycle to breakCycle, gets false and returns. C and D stay in a cycle although the means to separate them is at hand. Had the walk met C first, they would have been fixed. The outcome depends on walk order, which nobody writing a scenario should have to think about.

What survives is not harmless. I know that elsewhere the program logs a warning starting with "Found cycle" and builds an operation of type ERROR while processing operations. That is probably where leftover cycles end up, so each cycle left behind needlessly probably costs something in the script.

The first idea is to remember failed cycles and have findCycle skip them. That does not fit its walk. A cycle is noticed when an operation is entered a second time on the current path, and continuing from there leads round the same loop again. It also gives a poor bound, since the number of distinct simple cycles in a dense graph can grow exponentially.

The second idea is to put one operation of the failed cycle into the visited set and search again. That is short but loses cycles. With A and B in one cycle and B and C in another, excluding B hides the second cycle, which may well be breakable. The right unit is smaller than an operation: it is the single dependency step between two neighbours in a cycle.

The comment in breakByEdge shows why. For a cycle of three with s equal to 1, the visits are 1→2, 0→1, 2→0 and 1→2 again, the first restricted to backward fixers and the last to forward ones. The doubled step therefore gets both kinds, and the others are not restricted. So a false result says that no step of this cycle could be broken by any fixer. Another cycle is worth trying exactly when it has a step that no failed cycle had. I spell this out in that comment, because the new loop leans on it.

That gives both completeness and termination. Every step that lies on some cycle is offered at least once, and each failed attempt uses up at least one fresh step, so between two successful fixes the number of attempts cannot exceed the number of steps on cycles.

To find such steps I copy the links once into a small private class, CyclicSteps, and compute strongly connected components with Tarjan's algorithm. A step lies on a cycle exactly when both its ends are in the same component. For an untried step I then search breadth first from the preceder back to the operation, which yields a shortest cycle through that step. I write the component walk with an explicit path instead of recursion, because the depth of a dependency chain is set by the user's schema and should not be limited by the thread's stack.

Orientation needs care. In the lists breakCycle gets today, each operation precedes the next one and the last precedes the first. The breadth first search records, for each operation reached, the dependent it was reached from, and reading that back from the operation gives the same order. In the first example, after the A and B cycle fails, the first untried step has D as preceder and C as operation. The search from D reaches C at once and the list is C, D. If a fixer accepts it, the round reports success. An operation that depends on itself gives a list of one, and marking it tried removes the step from itself to itself.

For overlapping cycles, let A precede B, B precede both A and C, and C precede A. If the cycle A, B fails, the steps from B to C and from C to A are still untried, and the next cycle is A, B, C, provided A is the first of them in the walk. If that fails as well, no steps are left, nextCycle returns null and the work ends. With the present loop the longer cycle is never offered at all.

I keep findCycle as the source of the first cycle in every round. It decides which cycle, and so which fixer, comes first today, and replacing it could alter scripts that are fine now. When every cycle can be broken, the new loop makes the same calls in the same order as the old one, and the copy of the links is never built. That copy costs something only in scenarios that already have an unbreakable cycle.

After a successful fix I drop all memory of failures and start a new round. A fix can change operations or effects, so a cycle that failed before may have vanished or become breakable. The cost is that hopeless cycles are tried again in each round. Fixers are already asked one after another about the same step, so one that returns false should have left things alone; I write that down as a contract on EdgeFixer. As today, a fixer that reports success without removing its cycle would keep the loop going, and I do not change that.

Subclasses that override breakCycle will notice one difference: false used to end the whole process, and now it only rules out the given cycle, so the method may be called for further ones. The signature stays, and its documentation now says what the result means. I still want to check that existing overrides do not count on being the last call. The copy also takes its steps from the same traversePreceders that findCycle walks, so both should agree on what a cycle is, and I should confirm that cycles found this way always start at an operation with a parent, which breakByEdge probably needs.

A test should pin four things with a stub generator and fixers that accept only chosen pairs. Two separate cycles, the first hopeless, must leave only that one. Two cycles sharing an operation, and two sharing a step, must each have the breakable one broken. A scenario with only hopeless cycles must terminate with its links unchanged. Finally, where all cycles are breakable, the recorded sequence of fixer calls must match what the present loop produces.

@@ -3,8 +3,9 @@
  * dependencies, then emits their text. A subclass fills the scenario in prepareScenario. resolve
  * links each operation's requirements to the operations whose effects match them. transform hangs
  * the root's children under sink operations and repeatedly finds and breaks dependency cycles with
- * subclass-supplied edge fixers. produce runs the root producer, and text written inside coding
- * blocks collects in the shared builder until the outermost block flushes it into context.script.
+ * subclass-supplied edge fixers, going on past the cycles that no fixer can break. produce runs
+ * the root producer, and text written inside coding blocks collects in the shared builder until
+ * the outermost block flushes it into context.script.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -86,17 +87,46 @@
     breakCycles()
   }
 
+  /**
+   * Breaks cycles until none is left or none of those left can be broken. A cycle that cannot be
+   * broken does not keep the others from being tried.
+   */
   private fun breakCycles() {
-    // Stops when no cycle is found or when a cycle cannot be broken; without the second exit the
-    // same cycle would be found forever.
-    while (true) {
-      val cycle = findCycle() ?: return
-      if (!breakCycle(cycle)) {
-        return
-      }
-    }
-  }
-
+    // Each round ends with its first successful fix. A fix can change any link, so the next round
+    // starts afresh and tries the cycles that failed before once more.
+    do {
+      val broken = breakOneCycle()
+    }
+    while (broken)
+  }
+
+  /**
+   * Returns true as soon as one cycle is broken, and false when there is no cycle or every
+   * dependency step that lies on a cycle has been tried in vain.
+   */
+  private fun breakOneCycle(): Boolean {
+    val first = findCycle() ?: return false
+    if (breakCycle(first)) return true
+
+    // The links are copied only now, because most scenarios never get here. Failed attempts leave
+    // the links alone, so the copy stays valid until a cycle is broken.
+    val steps = collectCyclicSteps()
+    steps.markTried(first)
+    var cycle = steps.nextCycle()
+    while (cycle != null) {
+      if (breakCycle(cycle)) return true
+      steps.markTried(cycle)
+      cycle = steps.nextCycle()
+    }
+    return false
+  }
+
+  /**
+   * Tries to break the given cycle, in which each operation precedes the next one and the last
+   * precedes the first. False means that the cycle cannot be broken and that the links are as they
+   * were; the method may then be called again for other cycles that have at least one step not
+   * tried yet.
+   */
   protected open fun breakCycle(cycle: List<Operation>): Boolean {
     return breakByEdge(cycle)
   }
@@ -106,7 +136,9 @@
   private fun breakByEdge(cycle: List<Operation>): Boolean {
     // s is the cycle's earliest operation in pre-order. With size 3 and s = 1, i runs 3, 2, 1, 0
     // and visits the edges 1→2, 0→1, 2→0, then 1→2 again. The first visit allows only backward
-    // fixers and the last only forward ones.
+    // fixers and the last only forward ones. Together they offer 1→2 to every fixer, like the
+    // other edges, so false means that no edge of this cycle can be broken by any fixer.
+    // breakOneCycle relies on this when it looks only for cycles with an edge not tried yet.
     val s = findCycleMin(cycle)
     val size = cycle.size
     // Fixers receive the parent of the cycle's first operation; that operation must have a parent.
@@ -162,6 +194,10 @@
 
   open fun getEdgeFixers(): List<EdgeFixer> = emptyList()
 
+  /**
+   * Returns the first cycle in walk order, or null when there is none. While the links stay the
+   * same it keeps finding the same cycle; CyclicSteps supplies the further ones.
+   */
   private fun findCycle(): List<Operation>? {
     val visited = HashSet<Operation>()
     // visited is shared by both closures and is filled as operations are left during the walk.
@@ -198,6 +234,12 @@
     return null
   }
 
+  private fun collectCyclicSteps(): CyclicSteps {
+    // Takes the links from the same traverser as findCycle, so both see the same cycles.
+    val traverser = traversePreceders()
+    return CyclicSteps(scenario.traverse().bfsTraversal()) { traverser.children(it) }
+  }
+
   private fun prepareOutput() {
     if (outputFactory != null) {
       // Iterates over a copy because each operation's parent is changed inside the loop.
@@ -330,6 +372,11 @@
     return alterTable(c?.likeTable, null) + "alter column" + ScriptingContextNewCodingAdapterClosure(this, scrName)
   }
 
+  /**
+   * Tries to remove the dependency of op2 on op1. When fix returns false it must leave the
+   * operations and their links unchanged, because other fixers and other cycles are tried next.
+   * The same pair can be offered again after another cycle has been broken.
+   */
   abstract class EdgeFixer {
     abstract fun fix(root: Operation, op1: Operation, op2: Operation, parent: ((BasicElement) -> Operation)?): Boolean
     open val isBackward: Boolean get() = false
@@ -349,6 +396,137 @@
         consumer.consume(createResult(context), tag)
       else
         context.result = createResult(context)
+    }
+  }
+
+  /**
+   * The dependency steps that lie on at least one cycle, copied from the links at creation.
+   *
+   * nextCycle always returns a cycle with at least one step that was not marked as tried. When
+   * each returned cycle is marked before the next call, the number of cycles is therefore limited
+   * by the number of steps, however many different cycles the steps can form.
+   */
+  private class CyclicSteps(operations: Iterable<Operation>, precedersOf: (Operation) -> Iterable<Operation>) {
+    private val preceders = LinkedHashMap<Operation, List<Operation>>()
+
+    // Two operations have the same number here exactly when each can be reached from the other.
+    private val components = HashMap<Operation, Int>()
+
+    // Keeps the order of the walk, so the choice of the next cycle is stable.
+    private val untried = LinkedHashSet<Step>()
+
+    init {
+      copyLinks(operations, precedersOf)
+      findComponents()
+      for ((op, direct) in preceders) {
+        for (preceder in direct) {
+          // A step lies on a cycle exactly when both its ends are in one component.
+          if (components[preceder] == components[op]) untried.add(Step(preceder, op))
+        }
+      }
+    }
+
+    fun markTried(cycle: List<Operation>) {
+      for (index in cycle.indices) {
+        untried.remove(Step(cycle[index], cycle[(index + 1) % cycle.size]))
+      }
+    }
+
+    fun nextCycle(): List<Operation>? {
+      val step = untried.firstOrNull() ?: return null
+      return shortestCycle(step)
+    }
+
+    private fun shortestCycle(step: Step): List<Operation> {
+      // Walks breadth first from the preceder back to the operation. Both are in one component, so
+      // the operation is always reached before the queue runs out.
+      val dependents = HashMap<Operation, Operation>()
+      val queue = ArrayDeque<Operation>()
+      queue.add(step.preceder)
+      while (step.op != step.preceder && step.op !in dependents) {
+        val cur = queue.removeFirst()
+        for (next in preceders.getValue(cur)) {
+          if (next == step.preceder || next in dependents || components[next] != components[cur]) continue
+          dependents[next] = cur
+          queue.add(next)
+        }
+      }
+      // Reading the walk backwards puts each operation before the one that depends on it. For the
+      // step C→A and the walk C, B, A it yields [A, B, C].
+      return generateSequence(step.op) { if (it == step.preceder) null else dependents[it] }.toList()
+    }
+
+    private fun copyLinks(operations: Iterable<Operation>, precedersOf: (Operation) -> Iterable<Operation>) {
+      val queue = ArrayDeque<Operation>()
+      queue.addAll(operations)
+      while (queue.isNotEmpty()) {
+        val op = queue.removeFirst()
+        if (op in preceders) continue
+        val direct = precedersOf(op).toList()
+        preceders[op] = direct
+        queue.addAll(direct)
+      }
+    }
+
+    private fun findComponents() {
+      // Tarjan's algorithm with an explicit path, so that long dependency chains cannot overflow
+      // the stack. pending holds the entered operations that have no component yet.
+      val indices = HashMap<Operation, Int>()
+      val pending = ArrayList<Operation>()
+      val path = ArrayList<Frame>()
+
+      fun enter(op: Operation) {
+        val index = indices.size
+        indices[op] = index
+        pending.add(op)
+        path.add(Frame(op, index, preceders.getValue(op).iterator()))
+      }
+
+      for (start in preceders.keys) {
+        if (start in indices) continue
+        enter(start)
+        while (path.isNotEmpty()) {
+          val frame = path[path.lastIndex]
+          if (frame.rest.hasNext()) {
+            val next = frame.rest.next()
+            val seen = indices[next]
+            if (seen == null) {
+              enter(next)
+            }
+            else if (next !in components) {
+              frame.low = minOf(frame.low, seen)
+            }
+            continue
+          }
+
+          path.removeAt(path.lastIndex)
+          if (path.isNotEmpty()) {
+            val outer = path[path.lastIndex]
+            outer.low = minOf(outer.low, frame.low)
+          }
+          if (frame.low == frame.index) {
+            // Nothing entered earlier can be reached from here, so the component is complete.
+            do {
+              val op = pending.removeAt(pending.lastIndex)
+              components[op] = frame.index
+            }
+            while (op != frame.op)
+          }
+        }
+      }
+    }
+
+    /**
+     * One dependency: op needs preceder to come first.
+     */
+    private data class Step(val preceder: Operation, val op: Operation)
+
+    /**
+     * An operation on the current path, with its preceders still to be visited and the smallest
+     * index known to be reachable from it.
+     */
+    private class Frame(val op: Operation, val index: Int, val rest: Iterator<Operation>) {
+      var low: Int = index
     }
   }
 
